Every mob built on the shared base has its walk and idle clips hard-wired as "walk" and "idle", with a fixed four-tick blend between them. A model whose clips carry other names, or that has no idle clip at all, cannot be used without copying the whole animation setup. A mob that needs a snappier or softer blend has the same problem. Subclasses should be able to choose their own clip names and blend time, or state that they have no idle clip. Mobs that say nothing must animate exactly as they do today.

Right now the movement controller is registered with the literal name "movement" and a literal transition of 4 ticks. Its predicate, movementPredicate, builds a looping RawAnimation from the literal "walk" when event.isMoving() is true, and from "idle" otherwise. The value is returned through setAndContinue on both paths, so the controller never stops. Everything a subclass might want to vary here is a string or number inside a private method or an overridden one. The only way around that is to override registerControllers entirely and copy the predicate.

That gap matters because the base class is meant to give every mob the same behaviour while leaving the per-mob details to the subclass. It already does this for the texture through the abstract getTexture and for numbers through the static helpers. Animation clips are the per-model detail that was left out. A model exported with, say, a "crawl" clip instead of "walk" would probably get nothing played, with GeckoLib most likely complaining about a missing animation. A stationary creature with no idle clip has the same issue every tick it stands still.

I prefer small protected hooks with defaults to the alternatives. Making them abstract would force all seven subclasses to change for no gain. Passing the names through the constructor would alter a signature every subclass calls. Hooks that return "walk", "idle" and 4 by default keep every existing mob untouched and follow the getTexture pattern already in the class. Each subclass overrides only what differs. The controller name "movement" stays fixed, because other code or keyframe handlers may refer to it and there is no reason to vary it.

The hooks are getWalkAnimation, getIdleAnimation and getMovementTransitionTicks. movementPredicate reads the walk name when moving and the idle name otherwise. registerControllers passes the transition ticks into the AnimationController constructor where the literal 4 sits now. The predicate also gets one more case: if getIdleAnimation returns null while the entity stands still, the predicate returns PlayState.STOP instead of asking for a clip. That covers models with no idle animation, and PlayState is already imported. I do not extend the null case to the walk name. A moving mob with no walk clip makes little sense, and the javadoc states the walk name is expected.

Here is how it works for a default mob. A flesh beetle standing still currently gets setAndContinue with a loop of "idle" and keeps playing. With the hooks, getIdleAnimation returns "idle", so it gets the identical loop and the same continue result. When moving it gets "walk" as before, and its controller blends over 4 ticks as before. Now take a hypothetical subclass that returns null from getIdleAnimation and 8 from getMovementTransitionTicks. Moving, it loops "walk" with an 8-tick blend. Standing still, the predicate returns STOP, and the controller holds no clip instead of requesting a missing one.

One edge case is when the hooks run. registerControllers is probably called lazily by GeckoLib when the animatable manager is first needed, not during construction. Still, overrides should return constants rather than read subclass instance fields. That way they are safe even if a controller is built before the subclass constructor finishes. The predicate runs every animation tick, so the hooks should stay cheap. A constant return is the obvious shape. I leave the RawAnimation construction as it is, since that is a separate concern.

Comments have to stay truthful. The header says the base gives every subclass the same walk-or-idle animation, which is no longer quite true, so it should mention that clip names and blend time are overridable. The predicate's javadoc says it picks "walk" and "idle" and always keeps playing, and both claims change. The comment in registerControllers says the blend is over 4 ticks, which becomes the default instead of a fixed fact.

A test should pin down a few things. A default subclass yields "walk" and "idle" with a transition of 4. A subclass returning null for the idle name produces PlayState.STOP when not moving, and still continues when moving. An overridden transition value reaches the registered controller. The existing test casts a spawned mob to the base class, so it can call the protected hooks through a small subclass in the test package.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the mod's GeckoLib-animated hostile mobs. It gives every subclass the same
- * goals, spawn packet, spawn placement rule, attribute builder and walk-or-idle animation.
+ * goals, spawn packet, spawn placement rule, attribute builder and walk-or-idle animation,
+ * though a subclass may rename the walk and idle clips, drop the idle clip or change the blend
+ * time through the protected animation hooks.
  * Subclasses supply a texture name and call the static init and createAttributes helpers with
  * their own registered type and numbers.
  */
@@ -45,6 +47,29 @@
 
 	public abstract String getTexture();
 
+	/**
+	 * Name of the looping clip played while the entity moves. Subclasses whose model names the
+	 * clip differently override this and should return a constant; the default is "walk".
+	 */
+	protected String getWalkAnimation() {
+		return "walk";
+	}
+
+	/**
+	 * Name of the looping clip played while the entity stands still; the default is "idle".
+	 * Returning null stops the movement controller instead, for models that have no idle clip.
+	 */
+	protected String getIdleAnimation() {
+		return "idle";
+	}
+
+	/**
+	 * Number of ticks the movement controller spends blending between clips; the default is 4.
+	 */
+	protected int getMovementTransitionTicks() {
+		return 4;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -79,19 +104,24 @@
 	}
 
 	/**
-	 * Picks the looping "walk" clip while GeckoLib reports movement and the looping "idle" clip
-	 * otherwise, and in both cases keeps the controller playing.
+	 * Picks the looping walk clip while GeckoLib reports movement and the looping idle clip
+	 * otherwise, using the names from getWalkAnimation and getIdleAnimation, and keeps the
+	 * controller playing. When standing still with no idle clip named, the controller stops.
 	 */
 	private PlayState movementPredicate(AnimationState<Carrion2MonsterEntity> event) {
 		if (event.isMoving())
-			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.getWalkAnimation()));
+		String idle = this.getIdleAnimation();
+		if (idle == null)
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(idle));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The single controller is named "movement" and blends between clips over 4 ticks.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The single controller is named "movement" and blends between clips over the number of
+		// ticks given by getMovementTransitionTicks, 4 unless a subclass overrides it.
+		data.add(new AnimationController<>(this, "movement", this.getMovementTransitionTicks(), this::movementPredicate));
 	}
 
 	@Override
